Every string this map reads is interned, including the insert date and the title. That pays off for a value such as the data type, which comes from a small set and repeats. Titles and insert dates are mostly different from one object to the next, so each one costs a string pool lookup and adds an entry that is seldom shared. Let whoever creates the map choose to have those two fields stored as they are read, from JSON and from a parcel alike. A map created as it is today must keep interning everything, and data type stays interned either way.

The handlers for date_insert and title do the same thing on both of their reading paths. They take a string, from the JSON parser or from the parcel, assign it to the field, and if it is not null replace it with its interned version. The comments above both handlers say outright that they follow the steps of data_type. So the treatment that suits a type name is applied to a timestamp and to a piece of free text as well.

Interning is worth its price when few distinct values turn up many times, because then many objects share one string. A data type probably behaves that way. An insert date probably differs for nearly every object, and a title mostly does too. For those, each read does a lookup in the JVM-wide pool, usually finds nothing, and puts in an entry that hardly anything else will share. The text is right in the end, so this is a matter of cost and not a wrong result, but someone reading long lists has no way to decline it.

I don't want to simply drop interning for the two fields. Code elsewhere may compare these strings by identity, knowingly or not, and some data sets may really have repeating titles. That makes it a choice for whoever creates the map. Today the class declares no constructor, so it has the implicit public one without arguments. I declare that one explicitly with interning on, and add a second that takes a boolean. Existing construction, including any done reflectively through the no-argument constructor, keeps compiling and keeps its present behaviour.

The choice has to cover both reading paths of both fields, which makes four spots. Repeating a flag test next to the null check in each of them would work, but it is easy to get three right and miss the fourth. I prefer one private method that receives the string just read and returns the string to store. The null check and the flag then stand in one place, and each of the four spots becomes a single assignment. I leave data_type out of it, since its interning is not up for choice, and the method's name says which two fields it serves.

Timing deserves some thought. The handlers are anonymous classes created in fill, and I don't know that the base class never calls fill from its own constructor; that would have to be checked. If it did, a flag copied into a local variable inside fill would be captured before my constructor has assigned it, and would always be false. By having the handlers call a method on the enclosing map, the flag is looked at only when a field is actually read. By then construction is over, so the order doesn't matter.

Take the title "Trailer 7" in two separate JSON documents. At present each parse gets a string from getValueAsString, interns it, and both objects end up holding the one pooled instance. With the no-argument constructor the new method sees the flag set and a non-null value and returns the same pooled instance. With false passed in, it returns the string exactly as the parser gave it, so the two titles are equal by equals but will normally be two instances.

A JSON null is the other case to walk through. Now getValueAsString gives null, the field is set to null and the interning is skipped. In the new method the condition fails on the null check and the value itself is returned, so the field is again null, whichever way the map was created. The parcel path behaves alike: a null from readString is stored as null. An empty title is not null, so it is interned by default and left alone when the option is off.

Nothing about the stored form moves. The choice applies to strings after they have been read, so the characters are the same and a parcel written with one kind of map can be read with the other. The only thing a caller can notice after opting out is identity: comparing a title or insert date with == stops being dependable. I say so in the constructor's comment.

Three existing comments would become untrue and need to follow. The one at the top of the file says strings are interned after reading, without exception, and the ones above date_insert and title say they take the same steps as data_type.

A test should check identity against a literal, because literals are pooled already. Parsing the title "Trailer 7" with a default map should give the very same instance as the literal, and with the option off an equal but different one. Calling intern on the parsed title and comparing would be a trap, since a string not yet in the pool can become the pooled instance itself. The same pair of checks belongs on date_insert and on the parcel path, together with a null for each field and a data_type that stays pooled under both settings.

@@ -4,7 +4,8 @@
  * mapping framework fresh instances and arrays, and fill registers one handler per JSON key in the
  * map it is given. Each handler is an anonymous JacksonJsoner field-info subclass whose four
  * methods all work on the same single field. Ints are assigned directly, strings are interned
- * after reading, and booleans go through the parcel as one byte. The array and nested-object
+ * after reading (for date_insert and title this can be turned off when the map is created), and
+ * booleans go through the parcel as one byte. The array and nested-object
  * fields are passed, with their class, to the Copier, JacksonJsoner and Serializer helpers.
  */
 package ru.valvonex.processor;
@@ -30,6 +31,34 @@
  * fills isPaid), so a renamed key no longer matches its JSON field.
  */
 public final class AdditionalDataInfoObjectMap extends ObjectMap<String, IFieldInfo>{
+    // Whether date_insert and title are interned; data_type is interned in every case.
+    private final boolean internDateAndTitle;
+
+    /**
+     * Creates a map that interns every string field it reads.
+     */
+    public AdditionalDataInfoObjectMap() {
+        this(true);
+    }
+
+    /**
+     * Creates a map that stores date_insert and title as they are read when internDateAndTitle is
+     * false, which saves pooling values that seldom repeat. Their text is the same either way, but
+     * without interning equal values need not be the same instance, so compare them with equals.
+     */
+    public AdditionalDataInfoObjectMap(final boolean internDateAndTitle) {
+        this.internDateAndTitle = internDateAndTitle;
+    }
+
+    /**
+     * Returns the string to store for a date_insert or title value that was just read: null stays
+     * null, and any other value is interned unless this map was created without that.
+     */
+    private String toStoredDateOrTitle(final String value) {
+        // The flag is read here, when a field is handled, and not captured while fill runs.
+        return (internDateAndTitle && value != null) ? value.intern() : value;
+    }
+
     /**
      * Returns a fixed constant that depends on no field or argument.
      */
@@ -119,8 +148,8 @@
                 parcel.writeString(data.dataType);
             }
         });
-        // date_insert is kept as raw text, not parsed into a date, and follows the same read,
-        // null-check and intern steps as data_type.
+        // date_insert is kept as raw text, not parsed into a date. Unlike data_type, it is interned
+        // only if the map was created to do so.
         map.put("date_insert", new JacksonJsoner.FieldInfo<AdditionalDataInfo, String>() {
             @Override
             public final void copyField(final AdditionalDataInfo data, final AdditionalDataInfo data2) {
@@ -129,19 +158,12 @@
 
             @Override
             public final void parseJsonField(final AdditionalDataInfo data, final JsonParser jp, final JsonNode node) throws IOException {
-                final String fieldValue = jp.getValueAsString();
-                data.dateInsert = fieldValue;
-                if (fieldValue != null) {
-                    data.dateInsert = data.dateInsert.intern();
-                }
-            }
-
-            @Override
-            public final void readFromParcel(final AdditionalDataInfo data, final Parcel parcel) {
-                data.dateInsert = parcel.readString();
-                if (data.dateInsert != null) {
-                    data.dateInsert = data.dateInsert.intern();
-                }
+                data.dateInsert = toStoredDateOrTitle(jp.getValueAsString());
+            }
+
+            @Override
+            public final void readFromParcel(final AdditionalDataInfo data, final Parcel parcel) {
+                data.dateInsert = toStoredDateOrTitle(parcel.readString());
             }
 
             @Override
@@ -251,7 +273,7 @@
                 parcel.writeInt(data.priority);
             }
         });
-        // title follows the same read, null-check and intern steps as data_type.
+        // title is interned under the same condition as date_insert.
         map.put("title", new JacksonJsoner.FieldInfo<AdditionalDataInfo, String>() {
             @Override
             public final void copyField(final AdditionalDataInfo data, final AdditionalDataInfo data2) {
@@ -260,19 +282,12 @@
 
             @Override
             public final void parseJsonField(final AdditionalDataInfo data, final JsonParser jp, final JsonNode node) throws IOException {
-                final String fieldValue = jp.getValueAsString();
-                data.title = fieldValue;
-                if (fieldValue != null) {
-                    data.title = data.title.intern();
-                }
-            }
-
-            @Override
-            public final void readFromParcel(final AdditionalDataInfo data, final Parcel parcel) {
-                data.title = parcel.readString();
-                if (data.title != null) {
-                    data.title = data.title.intern();
-                }
+                data.title = toStoredDateOrTitle(jp.getValueAsString());
+            }
+
+            @Override
+            public final void readFromParcel(final AdditionalDataInfo data, final Parcel parcel) {
+                data.title = toStoredDateOrTitle(parcel.readString());
             }
 
             @Override
